The comment bean keeps the server's like count in topCount, but it has no way to record that the current user has liked a comment. A screen that lets someone tap "like" has to track that state elsewhere and adjust the count by hand, which makes double counting or a negative count easy. The comment should carry a local like state that starts off for every freshly parsed comment and is never sent or read as part of the JSON. Switching it on or off should move the displayed count by one, never below zero.

Today the class holds what the JSON gives it and nothing more. The header comment calls it a plain data holder. topCount is an int that defaults to 0 when the data has no value, and its only accessors are getTopCount and setTopCount, which store whatever they are given. Nothing in the class knows whether the person looking at the comment has liked it.

That gap matters because a like button is the obvious interaction on a comment list, and it needs two things at once: whether this user has liked the comment, and a count that reflects that choice right away, before any server round trip. With only setTopCount, a caller has to keep the flag in a separate structure keyed by the comment id, read the count, add or subtract one, and write it back. Getting that wrong is easy. Tapping twice adds two, or un-liking a comment whose count is already 0 stores -1.

I want the state to live on the comment itself, as a boolean next to topCount. It has to be transient. Gson skips transient fields by default, so the flag is never filled from the JSON and never written out if the bean is ever serialized. That keeps the wire format exactly as it is, which matters because the server defines it. It also means every freshly parsed comment starts with the flag false, the same way topCount starts at 0 when the key is missing. I considered a normal field with a SerializedName, but that would either expect a key the server does not send or add one to any outgoing JSON. Neither is wanted for something that only exists on this device.

The accessor pair is isTopped and setTopped, following the naming the field already uses. setTopped does nothing if the state does not actually change. That makes repeated calls with the same value harmless, so a UI that sets the state from a checkbox listener cannot drift the count. On a real change it increments topCount when switching on and decrements it when switching off. The decrement only happens while topCount is above 0, and the increment stops at Integer.MAX_VALUE, so the count never wraps or goes negative. toggleTop flips the state through setTopped and returns the new state, which is what a tap handler usually wants.

I leave setTopCount alone in behaviour. It still stores exactly what it receives and does not touch the flag. A refresh from the server may replace the count while the user's choice stays. I add a short doc comment saying so, because someone reading the new methods might otherwise assume the setter resets the flag. The topCount field comment also needs mending: it says only that the value defaults to 0, and it now also moves by one with the like state and never drops below 0 that way. The class header comment stops being accurate too, since the class now keeps one value that deserialization does not fill. I reword it to say so.

Take a comment parsed with topCount 5. Today the caller reads 5, and showing a like means calling setTopCount(6) and remembering elsewhere that it was liked. With the new lines, isTopped is false and topCount is 5 after parsing. toggleTop returns true and leaves topCount at 6. A second toggleTop returns false and topCount is back to 5. Calling setTopped(true) twice in a row gives 6, not 7.

Now the edge case of a count that is already low. Suppose a comment is liked locally, taking topCount from 0 to 1, and then a refresh calls setTopCount(0) while the flag stays true. Un-liking then clears the flag and leaves topCount at 0, not -1, because the decrement is guarded by topCount > 0. The same guard covers the case where the JSON had no topCount at all and the field sits at its default.

Nothing about existing callers changes. getTopCount and setTopCount keep their signatures and results, no field used by Gson is renamed, and the JSON keys stay exactly as they are. No import is needed, since the change uses only a primitive field and arithmetic. There are no known callers of this bean yet, so the new methods are purely additive.

A test should pin down several points. Deserializing a comment leaves isTopped false, whatever the JSON contains, including a stray "topped" key. toggleTop moves topCount up and back by one and returns the new state. setTopped with the current value leaves topCount unchanged. Un-liking at a count of 0 keeps it at 0. setTopCount does not change isTopped. A round trip through Gson's toJson should produce no key for the flag.

I keep this to the like state only. Other rough spots in the class, such as the untyped pictures list or the unparsed time strings, are separate concerns and would need knowledge of data shapes this class does not have.

@@ -1,7 +1,8 @@
 /*
  * One comment in a video's comment list: who wrote it, when, its text and like count, plus
- * optional audio, a parent comment and pictures. It is a plain data holder whose nested beans are
- * filled by the same deserialization.
+ * optional audio, a parent comment and pictures. It is mostly a plain data holder whose nested
+ * beans are filled by the same deserialization; besides those values it keeps the current user's
+ * like state, which lives only on this device and moves the like count along with it.
  */
 package com.tj.tjvideo.bean;
 
@@ -31,9 +32,15 @@
     private String createdTimeStr;
     private String comment;
     /**
-     * Defaults to 0 when the data has no value.
+     * Defaults to 0 when the data has no value. Moves by one when the local like state changes,
+     * and never drops below 0 that way.
      */
     private int topCount;
+    /**
+     * Whether the current user has liked this comment on this device. Transient, so Gson neither
+     * reads nor writes it and it starts false after every deserialization.
+     */
+    private transient boolean topped;
     /**
      * Null when the comment has no audio, so check it before reading playUrl.
      */
@@ -108,8 +115,41 @@
         return topCount;
     }
 
+    /**
+     * Stores the count as given and leaves the local like state untouched.
+     */
     public void setTopCount(int topCount) {
         this.topCount = topCount;
+    }
+
+    public boolean isTopped() {
+        return topped;
+    }
+
+    /**
+     * Records the current user's like state and moves topCount by one when the state changes.
+     * Setting the state it already has leaves topCount alone; the count never goes below 0.
+     */
+    public void setTopped(boolean topped) {
+        if (this.topped == topped) {
+            return;
+        }
+        this.topped = topped;
+        if (topped) {
+            if (topCount < Integer.MAX_VALUE) {
+                topCount++;
+            }
+        } else if (topCount > 0) {
+            topCount--;
+        }
+    }
+
+    /**
+     * Switches the local like state and returns the new state.
+     */
+    public boolean toggleTop() {
+        setTopped(!topped);
+        return topped;
     }
 
     public VideoContentCommentListAudioInfoBean getAudioInfo() {
